When a strict verification failure is built through several layers of helper methods, the prepared exception's stack trace still starts inside those helpers, because construction always drops exactly two innermost frames. That hides the code that actually broke the rule. Let whoever constructs the failure optionally state, as a trailing integer argument, how many further helper frames to leave out. A negative count should be rejected as an illegal argument, and a count larger than the trace should simply leave it empty. Construction without the count must keep producing the same trace and message as today.

The constructor builds a WindowStrictModeException from the tag and the value, reads its stack trace, and works out how many frames to keep as the trace length minus 2. That 2 is fixed. The innermost frame is the constructor itself and the next is the method that called it, so the trace that survives begins at the caller of that method. For a single helper that constructs the failure directly, this is right.

It stops being right as soon as there is another layer. If a check method calls a second method that does the construction, the first frame kept is the check method, and the code that supplied the bad value sits one or more frames further out. The information is still in the trace, but the top line, which is what people and crash grouping tend to look at, names library plumbing. Only the code doing the construction knows how many such layers it has, so it should be able to say so.

I want an additional public constructor with a trailing int, helperFrames, counting the frames to drop beyond the two that always go. The alternative is to skip frames by matching class names, but that is guesswork: a helper and the blamed code can share a class, and renamed classes would break it silently. A plain count fits the arithmetic already there, which thinks in numbers of frames from the inner end.

The trap is in how the two constructors share their body. If the four-argument one simply delegated to the five-argument one and the exception were created in the latter, the trace would gain a second constructor frame, and the fixed 2 would then remove both constructor frames and leave the calling method in place. Existing construction would quietly shift by one. So each public constructor creates the exception in its own this(...) argument list and hands it to a private constructor that does the trimming. The exception is filled in before the private constructor is entered, so exactly one constructor frame is recorded on either path.

Take a 10-frame trace. Under the present lines size is 8 and frames 2 to 9 are kept, with no way to ask for anything else. Under the new lines the four-argument constructor passes 0, so size is 8 and the same frames remain. With a count of 3, size goes from 8 to 5, and since the copy runs from length minus size up to length, frames 5 to 9 are kept. A 3-frame trace with a count of 1 goes from 1 to 0 and ends up empty, where a count of 0 still keeps frame 2.

An oversized count needs a decision. Traces of two frames or fewer already yield an empty result rather than an error, and I follow that: asking to drop more than there is leaves nothing. Failing there would be worse, because the depth of the stack can vary between call paths and a verification failure should not turn into a different failure. I also clamp to zero before subtracting the count. With an empty trace, minus 2 followed by subtracting Integer.MAX_VALUE would wrap round to a positive number, whereas starting from 0 cannot wrap.

A negative count is a programming mistake, and letting it through would bring back frames that always go or push size past what the caller meant, so it is rejected. The present code has a check for a negative size placed directly after size has been clamped to zero, so it can never fire. The same pair of calls, throwIllegalArgument with joinThreeParts, is what I use on helperFrames, where the test can be true, with a message about the helper frame count. The second size test then becomes the clamp after the subtraction.

With two constructors creating the exception, the message text would be written out twice, and a third time in the debug log line, whose comment promises that it matches the exception's message. I move the concatenation into one small private static method and use it in all three places. The text stays tag, then " value: ", then value. The method is called and has returned before the exception is created, so it leaves no frame behind.

Some comments have to follow. The worked example now has to say that its figures are for a count of zero and give one with helpers. The remark that the exception is created here would be false once it is created in the public constructors, so it should speak of construction in general. The class comment should mention the option. The logger parameter has no use in the constructor today and I keep it in the new signature too, so the two constructors differ only by the trailing count.

A test should first pin down that the four-argument constructor still gives a trace starting at the caller of the constructing method, because that is what careless delegation would break. Next, a failure built through two nested helpers with a count of 1 should have the outer helper's caller as its top frame. Integer.MAX_VALUE should give an empty trace, and -1 should be rejected, probably with an IllegalArgumentException going by the name of the helper that throws it. Finally, the message should be identical from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag and a value and prepares, at construction, a WindowStrictModeException with a
- * shortened stack trace. getValue never returns the stored value; by the verification mode's
- * ordinal it throws that exception, logs the tag and value at debug level, or returns null.
+ * shortened stack trace. Code that constructs it through several helper methods can state how
+ * many further frames to leave out of that trace. getValue never returns the stored value; by
+ * the verification mode's ordinal it throws that exception, logs the tag and value at debug
+ * level, or returns null.
  * withLabelAction ignores both arguments and returns this same object.
  */
 package unnamed;
@@ -22,22 +24,43 @@
     public final VerificationMode verificationMode;
     public final WindowStrictModeException windowStrictModeException;
 
+    // Both public constructors create the exception in their own argument list, so the trace holds
+    // exactly one constructor frame whichever of them is used.
     public VerificationFailure(Object value, String tag, VerificationLogger logger, VerificationMode verificationMode) {
+        this(value, tag, verificationMode, new WindowStrictModeException(failureMessage(tag, value)), 0);
+    }
+
+    /**
+     * Also leaves helperFrames further frames out of the stack trace. The method that calls this
+     * constructor is always left out and is not part of the count: pass 1 if that method is itself
+     * called by one helper, 2 for two nested helpers, and so on. A count beyond the end of the
+     * trace leaves it empty; a negative count is an illegal argument.
+     */
+    public VerificationFailure(Object value, String tag, VerificationLogger logger, VerificationMode verificationMode, int helperFrames) {
+        this(value, tag, verificationMode, new WindowStrictModeException(failureMessage(tag, value)), helperFrames);
+    }
+
+    private VerificationFailure(Object value, String tag, VerificationMode verificationMode, WindowStrictModeException windowStrictModeException, int helperFrames) {
         this.value = value;
         this.tag = tag;
         this.verificationMode = verificationMode;
-        WindowStrictModeException windowStrictModeException = new WindowStrictModeException(tag + " value: " + value);
-        // drop the two innermost frames from the stack trace
+        if (helperFrames < 0) {
+            ExceptionHelpers.throwIllegalArgument(ComposeHelpers5.joinThreeParts(helperFrames, "Helper frame count ", " is less than zero."));
+            throw null;
+        }
+        // drop the two innermost frames from the stack trace, then the requested helper frames
         StackTraceElement[] stackTrace = windowStrictModeException.getStackTrace();
-        // Example: a 10-frame trace gives size 8 and keeps frames 2 to 9 through copyOfRange; a
-        // 3-frame trace keeps only frame 2; 2 frames or fewer give size 0 and take EmptyList.a.
+        // Example with helperFrames 0: a 10-frame trace gives size 8 and keeps frames 2 to 9 through
+        // copyOfRange; a 3-frame trace keeps only frame 2; 2 frames or fewer give size 0 and take
+        // EmptyList.a. With helperFrames 3, a 10-frame trace gives size 5 and keeps frames 5 to 9.
         int size = stackTrace.length - 2;
         if (size < 0) {
             size = 0;
         }
+        // size is not negative here, so even a very large count cannot overflow
+        size -= helperFrames;
         if (size < 0) {
-            ExceptionHelpers.throwIllegalArgument(ComposeHelpers5.joinThreeParts(size, "Requested element count ", " is less than zero."));
-            throw null;
+            size = 0;
         }
         Collection list;
         if (size == 0) {
@@ -48,8 +71,8 @@
                     : size == 1 ? kotlin.collections.a.b(stackTrace[length - 1])
                     : ArraySlices.asList(ArraySlices.copyOfRange(stackTrace, length - size, length));
         }
-        // The exception is created here, so when getValue throws it, the trace points at the
-        // construction site, not at the getValue call.
+        // The exception is created during construction, so when getValue throws it, the trace points
+        // at the code that led to the construction, not at the getValue call.
         StackTraceElement[] trimmedStackTrace = (StackTraceElement[]) list.toArray(new StackTraceElement[0]);
         windowStrictModeException.setStackTrace(trimmedStackTrace);
         this.windowStrictModeException = windowStrictModeException;
@@ -79,7 +102,7 @@
                 return null;
             }
             // The logged text matches the exception's message.
-            Log.d("mj9", this.tag + " value: " + this.value);
+            Log.d("mj9", failureMessage(this.tag, this.value));
             return null;
         } catch (Throwable throwable) {
             // This also catches the exception thrown for ordinal 0 and rethrows that same object
@@ -88,6 +111,11 @@
         }
     }
 
+    // the text shared by the exception and the debug log
+    private static String failureMessage(String tag, Object value) {
+        return tag + " value: " + value;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
